The offering page falls back to its bundled content only when the given JSON cannot be parsed. JSON that parses but leaves out a key, or sets it to null, produces an OfferingContent whose non-null properties actually hold null, so the page can fail later, far from the cause. Partial JSON should be usable instead. A missing page-level key should take its value from the bundled content, and a key missing inside a section or item should read as blank, or as an empty list. JSON that cannot be used at all must still give the full bundled content.

getContentFromResource has two outcomes today. Either the caller's JSON maps onto OfferingContent without an exception, and that object is returned, or something throws and the bundled defaultContent is parsed instead. There is nothing between the two, and JSON that is valid but incomplete lands on the wrong side: it counts as a success.

The cause is how Gson builds these classes. None of the constructor parameters of MainContent, DescriptionContent or their Item classes has a default, so there is no no-argument constructor for Gson to call. It allocates the object without running any constructor and then sets only the fields whose keys it finds. A String or List property that Kotlin declares as non-null therefore stays null when its key is absent, and no exception is raised for the catch to see.

Take the input {"cta_button": "Mulai"}. Under the present lines the parse succeeds, ctaButton is "Mulai", and pageName, header, mainContent and descriptionContent are all null. The caller receives an object whose type promises that this cannot happen. OfferingFragment takes an OfferingContent in its constructor, so the failure probably surfaces when the page is being drawn. With the new behaviour the same input keeps "Mulai" and gets the pageName "Free Trial" from defaultContent, along with the bundled header and both section lists.

The page level and the section level need different answers. The bundled content has exactly one page name, one header list and one button label, so each of those has an obvious substitute. A section in the caller's list has no counterpart in the bundled list, because the caller's second section has nothing to do with whichever section the bundle happens to hold. Borrowing a title or an item from there would put unrelated text on the page, so blank is the honest value inside sections and items.

For the page level I merge on the JSON tree. The string is first read as a JsonObject, the top-level entries of defaultContent are added wherever the key is absent, and the completed tree is then mapped to OfferingContent. Checking the finished object with an elvis operator would be shorter, but the compiler considers those properties non-null, warns about such a check and is free to drop it. The tree has no such problem, because absence is something I can ask it about directly.

For sections and items, Kotlin default values are enough. Once every constructor parameter has a default, the compiler also generates a no-argument constructor, Gson uses it, and any key that is not in the JSON keeps the declared value. The strings become "", items becomes emptyList(), and isHighlighted becomes false. All parameters of a class need a default for this to work; leaving out a single one would bring back the allocation without a constructor, so I state that in the comments.

An explicit null needs separate treatment. Gson writes a null from the JSON over a reference field even if the constructor has already given it a value, so {"title": null} would defeat the defaults. I therefore remove null members from the whole tree before the merge, at every depth, and from then on a null key and a missing key are the same case. This also lets the page-level merge rely on a plain has check.

A section shows the difference well. With a main_content list holding only {"title": "Langkah", "description": null}, the present lines give a MainContent whose title is "Langkah" while description, items, actionLabel and actionUrl are null. Under the new lines the title is unchanged, description, actionLabel and actionUrl are "", and items is an empty list. HighlightItem wraps a MainContent and DescriptionItem wraps a DescriptionContent, so both can then read every property safely.

An absent list and an empty list must stay distinct. If the caller sends "main_content": [], the key is present and the list stays empty, which gives content authors a way to say that they want no sections. Only a missing or null main_content brings in the bundled sections. Null elements inside an array are a different matter: the cleaning step removes object members only, so a null list element passes through as it does today. I leave that alone, since dropping elements would silently shorten a list.

A missing number in DescriptionContent.Item is tempting to compute from the position in the list. I decide against it, because the property is documented as preformatted text that is not computed, and a derived "2." could clash with the style of the numbers the caller did supply. It reads as "" like the other text.

The complete fallback has to survive the extra step. Empty or blank input still makes fromJson return null, and the !! still turns that into an exception inside the try. Malformed text throws while the tree is read, and input such as [] throws because it is not an object. A type mismatch, for example a string where items expects an array, throws in the second mapping. All of these reach the same catch, which keeps parsing defaultContent exactly as before. A wrong type is deliberately not repaired key by key, since it suggests that the JSON does not follow this model at all.

The existing comment uses a string in is_highlighted as its example of a type mismatch. Gson's boolean adapter accepts strings, so that example does not actually throw. As I have to rewrite this comment for the two-step parse anyway, I use the items example there instead. The comment on defaultContent also needs a sentence, because its top-level keys now serve as substitutes: a property added to OfferingContent later needs an entry there too, or a missing key would again leave null.

Compatibility looks straightforward. The signature of getContentFromResource is unchanged, and so are the property names, their types and the JSON keys. Complete JSON goes through the merge without gaining anything, because every key is already present. Code that builds a section directly with all its arguments still compiles, since the defaults only make arguments optional. The cost is one parse of the small bundled string on each successful call, which I accept in exchange for keeping the function free of shared mutable state.

Tests should pin down the boundaries between these cases. "{}" should equal the result for "", as both end up as the full bundled content. The "Mulai" input should keep its label and gain "Free Trial", and an explicit null page_name should behave the same way. A section with only a title should have blank strings and an empty items list, and an item without number should read "". An empty main_content array should stay empty, and a string in place of items should still return the whole bundled content.

@@ -2,13 +2,19 @@
  * Models the JSON content of a free-trial offering page as Gson-mapped data classes, and supplies
  * a built-in default for when the given JSON can't be used. Callers get an instance only through
  * getContentFromResource. That method tries the caller's JSON first and, if parsing throws, parses
- * the embedded default instead. The page holds a header list, a page name and a button label, plus
+ * the embedded default instead. JSON that parses but is incomplete is kept: a missing page-level key
+ * is taken from the embedded default, and a key missing inside a section or an item reads as blank.
+ * A key set to null counts as missing.
+ *
+ * The page holds a header list, a page name and a button label, plus
  * two lists of sections that share one shape. Items in the description sections also carry a
  * number, which items in the main sections do not have.
  */
 package com.talvovel.models.freetrial
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -34,6 +40,9 @@
          * only under description_content. Because it is parsed outside any try, invalid JSON here
          * would make the fallback itself throw. Several fields are deliberately empty strings
          * rather than absent.
+         *
+         * Its top-level keys also stand in for the ones a given JSON leaves out, so every property
+         * of OfferingContent needs an entry here.
          */
         private const val defaultContent = "{\n" +
                 "    \"page_name\": \"Free Trial\",\n" +
@@ -87,41 +96,75 @@
                 "    ]\n" +
                 "}"
 
-        // Falls back to the bundled default when the given JSON can't be parsed.
+        // Completes the given JSON where keys are missing, and falls back to the whole bundled
+        // default when it can't be parsed.
         fun getContentFromResource(jsonString: String): OfferingContent {
             // The try is used as an expression, so whichever branch succeeds supplies the return
             // value.
             return try {
                 // Gson returns null for empty or blank input, and the !! turns that into a
-                // NullPointerException, which the catch below handles. Malformed JSON or a type
-                // mismatch, such as a string where is_highlighted expects a boolean, throws a
-                // JsonSyntaxException and takes the same path.
-                Gson().fromJson(jsonString, OfferingContent::class.java)!!
+                // NullPointerException, which the catch below handles. Malformed JSON, or JSON
+                // that is not an object, throws as well and takes the same path.
+                val content = Gson().fromJson(jsonString, JsonObject::class.java)!!
+                dropNullMembers(content)
+                addMissingPageKeys(content)
+                // A type mismatch, such as a string where items expects an array, throws a
+                // JsonSyntaxException here and also ends in the catch.
+                Gson().fromJson(content, OfferingContent::class.java)!!
             } catch (e: Exception) {
                 // A new Gson instance is built on each call, and the exception from the first
                 // attempt is dropped without being logged.
                 Gson().fromJson(defaultContent, OfferingContent::class.java)!!
             }
         }
+
+        /**
+         * Removes object members whose value is null, at every depth. Gson would otherwise write
+         * those nulls over the default values of the section and item classes. Null elements of an
+         * array are left in place.
+         */
+        private fun dropNullMembers(element: JsonElement) {
+            if (element.isJsonArray) {
+                element.asJsonArray.forEach { dropNullMembers(it) }
+            } else if (element.isJsonObject) {
+                val members = element.asJsonObject.entrySet()
+                members.removeAll { it.value.isJsonNull }
+                members.forEach { dropNullMembers(it.value) }
+            }
+        }
+
+        // Only absent keys are filled, so an empty array in the given JSON stays empty.
+        private fun addMissingPageKeys(content: JsonObject) {
+            val defaults = Gson().fromJson(defaultContent, JsonObject::class.java)!!
+            for ((key, value) in defaults.entrySet()) {
+                if (!content.has(key)) {
+                    content.add(key, value)
+                }
+            }
+        }
     }
 
     /**
      * Matches the objects under main_content. Its Item has no number field, unlike
      * DescriptionContent.Item.
+     *
+     * Every parameter here and in Item has a default, which gives Gson a no-argument constructor
+     * to call, so a key missing from the JSON keeps that default. A parameter without one would
+     * leave all missing keys of its class null.
      */
     data class MainContent(
         @SerializedName("action_label")
-        val actionLabel: String,
+        val actionLabel: String = "",
         @SerializedName("action_url")
-        val actionUrl: String,
+        val actionUrl: String = "",
         @SerializedName("description")
-        val description: String,
+        val description: String = "",
         @SerializedName("is_highlighted")
-        val isHighlighted: Boolean,
+        val isHighlighted: Boolean = false,
         @SerializedName("items")
-        val items: List<Item>,
+        val items: List<Item> = emptyList(),
         @SerializedName("title")
-        val title: String
+        val title: String = ""
     ) {
         /**
          * content can hold inline <b> markup, as the default text shows, so whatever renders it
@@ -129,41 +172,41 @@
          */
         data class Item(
             @SerializedName("content")
-            val content: String,
+            val content: String = "",
             @SerializedName("icon")
-            val icon: String
+            val icon: String = ""
         )
     }
 
     /**
      * Has the same fields as MainContent but is a separate type, so the two item shapes can
-     * differ.
+     * differ. Its parameters need their defaults for the same reason as those of MainContent.
      */
     data class DescriptionContent(
         @SerializedName("action_label")
-        val actionLabel: String,
+        val actionLabel: String = "",
         @SerializedName("action_url")
-        val actionUrl: String,
+        val actionUrl: String = "",
         @SerializedName("description")
-        val description: String,
+        val description: String = "",
         @SerializedName("is_highlighted")
-        val isHighlighted: Boolean,
+        val isHighlighted: Boolean = false,
         @SerializedName("items")
-        val items: List<Item>,
+        val items: List<Item> = emptyList(),
         @SerializedName("title")
-        val title: String
+        val title: String = ""
     ) {
         /**
          * number is kept as preformatted text, for example "1.", rather than computed from the
-         * item's position in the list.
+         * item's position in the list. It is blank when the JSON has no number.
          */
         data class Item(
             @SerializedName("content")
-            val content: String,
+            val content: String = "",
             @SerializedName("icon")
-            val icon: String,
+            val icon: String = "",
             @SerializedName("number")
-            val number: String
+            val number: String = ""
         )
     }
 }
